Tapping "repay" on a failed drug payment while the payment channels are still loading starts another "PAY" dictionary request on every tap. Each success can then open the channel popup again. Repeated taps should share the one pending load, and retry must still work after a failure.

When the cached channel list is empty, repay falls through to loadDictionary. loadDictionary checks only whether dictionaryList is null or empty. That list is filled in the success callback, so it stays empty for as long as the request is in flight. A user who taps repay three times on a slow network therefore fires three identical "PAY" requests. Each one that succeeds replaces dictionaryList, writes it into the application cache again and calls showPopup, which calls showAtLocation on the same drugPopup each time. That is wasted network and UI work on the one path this page exists for: paying again. The `true` argument to request may show a blocking loading indicator, but nothing in this method relies on that.

I want a single boolean field that marks a load as pending. loadDictionary returns early while it is set. It is set just before the request and cleared at the top of both onSuccess and onFailure. Clearing it first in onSuccess means the flag is reset before the cast and getData chain run. I prefer this to disabling repayButton, because the button's state belongs to updateUi and onNewIntent redraws. It is also simpler than queuing taps, since every extra tap wants the same result the pending request already delivers.

Edge cases. After onFailure the flag is false again, so the comment's promise that a later tap retries still holds. A success that returns an empty list also clears the flag and shows no popup, as today. Once the list is filled, repay goes straight to showPopup and never reaches the new check. The comment above the condition is extended to mention the in-flight case. A test should stub ApiClient so the callback is held back. It should then tap repay twice, assert exactly one request was made, deliver onFailure, tap again and assert a second request.

Example with an empty cache. Today, taps at t=0 and t=1s before any response give two requests and up to two showPopup calls. With the flag, the second tap returns at once: one request, one showPopup. If the first request fails, a tap at t=5s sends a new request, exactly as now.

@@ -100,6 +100,12 @@
      * before the popup can open.
      */
     private ArrayList<DictionaryInfo.DictionaryList> dictionaryList;//支付渠道
+
+    /**
+     * True while the "PAY" dictionary request is in flight, so repeated repay taps do not start
+     * further requests that would each open the popup on success.
+     */
+    private boolean loadingDictionary;
 
     /**
      * Created on first use by getPayHelper, so it exists only once the user picks a channel or an
@@ -280,13 +286,18 @@
 
 
     private void loadDictionary() {
-        // Skipped when channels are already known. If the request fails or returns an empty list,
-        // no popup appears and the user can tap repay again to retry.
+        // Skipped when channels are already known or a request is still running. If the request
+        // fails or returns an empty list, no popup appears and the user can tap repay again to retry.
+        if (loadingDictionary) {
+            return;
+        }
         if (dictionaryList == null || dictionaryList.size() <= 0) {
+            loadingDictionary = true;
             ApiClient.getInstance().request(this, "PAY",
                     DictionaryInfo.class, true, new DataCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            loadingDictionary = false;
                             dictionaryList = ((DictionaryInfo) data).getData().getDictionaryList();
                             if (dictionaryList != null && dictionaryList.size() > 0) {
                                 // Stored application-wide so a later drug result page gets the
@@ -298,6 +309,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            loadingDictionary = false;
                         }
                     });
         }
